switchTab takes an arguments bundle, but nothing a caller puts in it ever reaches a tab. A caller opening the trade tab with its own skip source is still recorded as coming from the bottom trade tab. The bottom-bar ids for home, quotes and trade are silently ignored there, although the comment says they are accepted. Senior and trade master also open without arguments if requested before the tab views are set up. Senior, trade master and trade should receive the caller's extras, with each tab's own settings taking precedence. Every bottom-bar id should open its tab.

The signature of switchTab promises more than the method does. It accepts a Bundle named args, yet no branch reads it: the senior and trade master branches pass the two bundle fields, and the trade branch builds a bundle of its own called argsSource. A caller that wants to give a tab some context loses it without any sign that this happened.

The trade tab shows the cost most clearly. The trade branch always creates a SkipSourceVo with the target login_skip_trade and the local source 底部交易tab入口, sets it on any existing TradeFragment and puts it in the arguments. That label is right when the user came from the bottom bar. It is wrong when another part of the app opens the tab and supplies its own source under the SkipSourceVo key, because that object is never looked at.

There is a second gap in the same switch. Its comment says that it accepts both the bottom-bar ids used by onClick and the home_tab ids. That holds for home_b_tab_info_lay and home_b_tab_jyds_lay only. The ids home_b_tab_home_lay, home_b_tab_quote_lay and home_b_tab_trade_lay have no case, so they end in the default branch and nothing opens. The comment describes the sensible contract, so I bring the code up to it instead of narrowing the comment.

The third weakness is the pair of fields. Their own comment says they are null until initTabViews builds them and that every route passes them as they are. Opening senior or trade master before then hands null to replaceFragment, so the page gets neither its address nor its title settings. The fields also mean that every opening hands out the same Bundle object, which becomes a real hazard once caller extras are mixed in: extras from one opening would stay behind for the next.

Both points lead me to the same shape. Each of the two web tabs gets a method that builds its arguments when the tab is opened, and the fields go away. The existing put calls can stay as they stand inside those methods. The alternative is to keep the fields and copy them before merging, but that leaves the null window open and needs a special case for it. Building a handful of entries per tab opening is cheap enough that I see no reason to hold on to them.

There is one consequence of building late that deserves saying. ChatApiParams.isDebug, CmsUrls.buildHdUrl and the title strings are now consulted when the tab opens, not once during initTabViews. If the debug flag changes while the home screen is alive, the next opening of the senior tab follows it. I consider that acceptable and arguably better, and for a flag that stays put the resulting values are the same.

For the merge I have to choose who wins when a key appears on both sides. I copy the caller's extras first and the tab's own arguments second, so the tab wins. Keys such as page_url, title_name and has_title define what the tab is, and today a caller cannot alter them. Letting extras override them would make a general tab switch able to open something else under the trade master title. Extras are meant to add context, not to redefine the page.

The skip source is the deliberate exception, because it describes the caller and not the tab. When the extras hold a SkipSourceVo, that object is used both for setSkipSource on an existing fragment and for the new arguments, so the two cannot disagree. It is used whole: I do not fill in a missing target or label, since guessing at half a source would be worse than passing on what was given. If the key is absent, or holds something of another type, the bottom-tab source is created with the same two values as now.

Take a call with home_tab_trade_lay and a bundle that holds a SkipSourceVo with local source "行情详情" and a string "from" set to "banner". Under the present code TradeFragment receives a bundle with one entry, whose source says 底部交易tab入口, and "from" is gone. Afterwards it receives both entries, and the source says "行情详情". With null instead of a bundle, the outcome is the one entry with 底部交易tab入口 in either case.

For trade master, take extras with "page_url" set to "x" and "from" set to "banner". Today neither arrives. Afterwards "from" arrives, while page_url is still the address from CmsUrls.buildHdUrl, and has_title is still true. For the ids, switchTab with home_b_tab_quote_lay and null does nothing today and shows QuoteFragment afterwards, exactly as home_tab_quote_lay does.

Home and quotes are a limit of this work. They are opened with showFragment, which is called here with a class name only, while replaceFragment takes a bundle. Moving them to replaceFragment just to carry extras would probably discard the state those screens keep between visits, so I leave the call alone and state in the comment that these two take no extras. The mine id starts MyActivity, and that branch stays as it is too.

Clicks need little. The senior and trade master branches open the tab with no extras, and the order relative to the analytics calls is kept in both. I do not make switchTab imitate a click: choosing home_b_tab_home_lay through switchTab shows the home fragment but posts no ValueEvent and tracks nothing, which matches what home_tab_home_lay does there now. navigateTo likewise has no extras to offer, so its senior and trade master branches pass null and every other class name continues to super.navigateTo.

The new-user guide sits after the bundle code in initTabViews. Since that code turns into separate methods, the guide becomes a small method that receives tv_home and is called as the last step of the setup. The preference check and the delayed posting are untouched. HomeActivity creates the presenter with new HomePresenter2(this), and neither the constructor nor any overridden signature changes, so that keeps compiling.

Tests should pin the merge and the ids. With replaceFragment captured, I would check that a private key reaches senior, trade master and trade, that page_url in the extras does not displace the tab's own, and that the caller's bundle is not modified. Two openings in a row, the first with extras and the second with null, should show that nothing leaks. A supplied skip source should reach both the existing TradeFragment and the arguments. Finally, each bottom-bar id should open its tab, and senior should get its full arguments even when initTabViews has not run.

@@ -1,9 +1,10 @@
 /*
  * Drives a home screen with bottom tabs for home, trade master, quotes, trade and a senior page.
- * initTabViews tags each tab view with its fragment class name and prepares argument bundles for
- * the senior and trade master tabs. onClick, switchTab and navigateTo then route tab ids or class
- * names to the parent presenter's showFragment or replaceFragment, passing those bundles. Badge
- * counts leave through RxBus as RedPoint events. The bundles stay null until initTabViews has run.
+ * initTabViews tags each tab view with its fragment class name. onClick, switchTab and navigateTo
+ * route tab ids or class names to the parent presenter's showFragment or replaceFragment. The
+ * arguments of the senior, trade master and trade tabs are built each time one of them is opened
+ * here, and extras given to switchTab travel along with them. Badge counts leave through RxBus as
+ * RedPoint events.
  */
 package com.raltarel.home.presenter;
 
@@ -70,7 +71,14 @@
                 tv_info,
         };
 
-        seniorArgs = new Bundle();
+        postHomeGuide(tv_home);
+    }
+
+    /**
+     * Arguments of the senior page, built anew for every opening so that no two openings share them.
+     */
+    private Bundle createSeniorArgs() {
+        Bundle seniorArgs = new Bundle();
         // Only the senior page URL depends on the debug flag; the page is opened without a title
         // bar, while the trade master page below keeps one.
         if (ChatApiParams.isDebug()) {
@@ -83,12 +91,26 @@
         seniorArgs.putBoolean("show_controller", false);
         seniorArgs.putBoolean("is_share", false);
 
-        tradeMasterArgs = new Bundle();
+        return seniorArgs;
+    }
+
+    /**
+     * Arguments of the trade master page, built anew for every opening like the senior ones.
+     */
+    private Bundle createTradeMasterArgs() {
+        Bundle tradeMasterArgs = new Bundle();
         tradeMasterArgs.putString("page_url", CmsUrls.buildHdUrl("/trademaster/v3/"));
         tradeMasterArgs.putBoolean("has_title", true);
         tradeMasterArgs.putString("title_name", activity.getResources().getString(R.string.jyds_zh));
         tradeMasterArgs.putBoolean("show_controller", false);
         tradeMasterArgs.putBoolean("is_share", false);
+        return tradeMasterArgs;
+    }
+
+    /**
+     * Last step of initTabViews: schedules the new user guide on the home tab view.
+     */
+    private void postHomeGuide(TextView tv_home) {
         // The guide runs while the preference is true or unset, since the default is true; posting
         // it on a tab view with a 500 ms delay runs it on the UI thread after initTabViews
         // returns.
@@ -104,11 +126,67 @@
     }
 
     /**
-     * Both bundles are null until initTabViews builds them; every senior and trade master route
-     * below passes them as they are.
-     */
-    private Bundle seniorArgs;
-    private Bundle tradeMasterArgs;
+     * Opens the senior page with its own arguments and the caller's extras.
+     *
+     * @param extras additional arguments from the caller, may be null
+     */
+    private void replaceWithSenior(Bundle extras) {
+        replaceFragment(SeniorFragment.class.getName(), mergeTabArgs(extras, createSeniorArgs()));
+    }
+
+    /**
+     * Opens the trade master page with its own arguments and the caller's extras.
+     *
+     * @param extras additional arguments from the caller, may be null
+     */
+    private void replaceWithTradeMaster(Bundle extras) {
+        replaceFragment(TradeMasterFragment.class.getName(), mergeTabArgs(extras, createTradeMasterArgs()));
+    }
+
+    /**
+     * Opens the trade page. The skip source is set on an existing TradeFragment found by its
+     * class-name tag, and also placed in the arguments handed to replaceFragment.
+     *
+     * @param extras additional arguments from the caller, may be null
+     */
+    private void replaceWithTrade(Bundle extras) {
+        SkipSourceVo vo = resolveSkipSource(extras);
+        TradeFragment fragment = (TradeFragment) activity.getSupportFragmentManager().findFragmentByTag(TradeFragment.class.getName());
+        if (fragment != null) {
+            fragment.setSkipSource(vo);
+        }
+        Bundle tradeArgs = new Bundle();
+        tradeArgs.putSerializable("SkipSourceVo", vo);
+        replaceFragment(TradeFragment.class.getName(), mergeTabArgs(extras, tradeArgs));
+    }
+
+    /**
+     * A skip source given by the caller says where the user really came from, so it is preferred
+     * to the one that stands for the bottom trade tab.
+     */
+    private SkipSourceVo resolveSkipSource(Bundle extras) {
+        Object source = extras == null ? null : extras.getSerializable("SkipSourceVo");
+        if (source instanceof SkipSourceVo) {
+            return (SkipSourceVo) source;
+        }
+        SkipSourceVo vo = new SkipSourceVo();
+        vo.setSkipTarget("login_skip_trade");
+        vo.setLocalSource("底部交易tab入口");
+        return vo;
+    }
+
+    /**
+     * Combines both bundles into a new one and leaves the caller's untouched. The tab's own
+     * arguments go in last, so extras can add keys but not replace the page or its title.
+     */
+    private Bundle mergeTabArgs(Bundle extras, Bundle tabArgs) {
+        Bundle merged = new Bundle();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(tabArgs);
+        return merged;
+    }
 
     // 底部Tab被点击
     @Override
@@ -126,10 +204,10 @@
                 break;
             case R.id.home_b_tab_info_lay:
                 analytics.trackHomeBottomModule("尊享");
-                replaceFragment(SeniorFragment.class.getName(), seniorArgs);
+                replaceWithSenior(null);
                 break;
             case R.id.home_b_tab_jyds_lay:
-                replaceFragment(TradeMasterFragment.class.getName(), tradeMasterArgs);
+                replaceWithTradeMaster(null);
                 analytics.trackHomeBottomModule("交易大师");
                 break;
             case R.id.home_b_tab_quote_lay:
@@ -154,14 +232,16 @@
     @Override
     public void switchTab(int tabId, Bundle args) {
         // Accepts both the bottom-bar ids used by onClick and the home_tab ids; the mine id opens
-        // MyActivity instead of a fragment.
+        // MyActivity instead of a fragment. The senior, trade master and trade tabs receive args
+        // next to their own arguments; the home and quote tabs are only shown and take none.
         switch (tabId) {
             case R.id.home_b_tab_info_lay:
-                replaceFragment(SeniorFragment.class.getName(), seniorArgs);
+                replaceWithSenior(args);
                 break;
             case R.id.home_b_tab_jyds_lay:
-                replaceFragment(TradeMasterFragment.class.getName(), tradeMasterArgs);
-                break;
+                replaceWithTradeMaster(args);
+                break;
+            case R.id.home_b_tab_home_lay:
             case R.id.home_tab_home_lay:
                 showFragment(HomeMainFragment.class.getName());
                 break;
@@ -169,22 +249,13 @@
                 Intent intent = new Intent(activity, MyActivity.class);
                 activity.startActivity(intent);
                 break;
+            case R.id.home_b_tab_quote_lay:
             case R.id.home_tab_quote_lay:
                 showFragment(QuoteFragment.class.getName());
                 break;
+            case R.id.home_b_tab_trade_lay:
             case R.id.home_tab_trade_lay:
-                // The skip source is set on an existing TradeFragment found by its class-name tag,
-                // and also placed in the arguments handed to replaceFragment.
-                SkipSourceVo vo = new SkipSourceVo();
-                vo.setSkipTarget("login_skip_trade");
-                vo.setLocalSource("底部交易tab入口");
-                TradeFragment fragment = (TradeFragment) activity.getSupportFragmentManager().findFragmentByTag(TradeFragment.class.getName());
-                if (fragment != null) {
-                    fragment.setSkipSource(vo);
-                }
-                Bundle argsSource = new Bundle();
-                argsSource.putSerializable("SkipSourceVo", vo);
-                replaceFragment(TradeFragment.class.getName(), argsSource);
+                replaceWithTrade(args);
                 break;
             default:
                 break;
@@ -221,12 +292,12 @@
 
     @Override
     protected void navigateTo(String clazzName) {
-        // Senior and trade master are routed here because they need their prepared bundles; other
+        // Senior and trade master are routed here because they need their own page arguments; other
         // class names go to the parent's navigateTo.
         if (TextUtils.equals(SeniorFragment.class.getName(), clazzName)) {
-            replaceFragment(clazzName, seniorArgs);
+            replaceWithSenior(null);
         }else if(TextUtils.equals(TradeMasterFragment.class.getName(), clazzName)){
-            replaceFragment(clazzName, tradeMasterArgs);
+            replaceWithTradeMaster(null);
         }else {
             super.navigateTo(clazzName);
         }
